The store screen's setup code repeats itself and is harder to read than it needs to be. Every string lookup spells out the full resource class path. The coin label text is assembled in two places that must stay in step. The world background position is a four-way if chain. The item filter is ten chained string comparisons wrapped in redundant checks. The drag clamp is a nested if ladder. The code should be simpler, with the same items, the same prices and texts, the same layout, and the same scrolling.

The scene builds a fixed catalogue of fifteen entries held in parallel arrays. It filters them, lays out a box for each shown one, and then handles drags on the scroll layer. The logic is small, but most of it is written out longhand, and that is what I want to tighten. Every value a player sees and every number the layout uses has to stay the same.

The most visible repetition is the resource lookups. Every entry in itemNames except the literal "1000 coins", the three string entries in itemPrices, and the coin label all reach the string table through the full package path of the R class. None of these arrays holds much, but the package prefix hides the resource names. Importing that R class once lets each lookup read as R.string.store_shield and so on. It is the same class and the same constants, so the strings are identical. The import is a single-type import, so it takes precedence over any R that might exist in this package, which is what the current fully qualified references already pick.

The coin label is the second case. The constructor first creates the label with a longer placeholder text, a run of X characters between the word and the number. It then immediately sets the text to the coins string, a space, and the total. reloadCoins builds that same second string again. If someone changes the format in one place and not the other, the label jumps between two formats depending on whether the scene was just opened or reloaded. I am moving that expression into one private method that both call sites use. The helper reads game.activity, as both call sites do today, rather than the activity field, so the source of the string does not change. The placeholder string in the constructor is a different text and probably sizes the label's buffer, so it stays as it is. Only its resource reference gets shorter.

The third case is the background offset. The if chain sets 2475, 1225, -25 or -1275. The comment already explains the rule: worlds step by 1250, and every value other than 0, 1 and 2, negatives included, lands on -1275. That value is exactly the fourth step, 2475 minus 3 times 1250. So I map the index to a slot, keeping it when it is between 0 and 2 and using 3 otherwise, and compute 2475 - 1250 * slot. Both operands are int, as the literals were, so background.b gets the same argument type. For worldIndex 1 this gives 1225, as before. For worldIndex 7 or -1 it gives slot 3 and -1275, matching the else branch. I considered a four-element table of positions. The arithmetic says what the comment says, though, and a table would need its own bounds handling anyway.

The filter is the largest block. showItem is declared outside the loop and reassigned in every iteration through three levels of if. The inner condition checks filterEnabled again even though the surrounding else already guarantees it, and it separately checks for a null id before ten equals calls. All of that reduces to one question: is the filter off, or is the id one of a fixed set of strings? I am putting those ten strings in a static final HashSet built from Arrays.asList. The loop then computes a local boolean from !filterEnabled || set.contains(itemIds[i]). HashSet.contains(null) returns false when the set holds no null, so null ids stay hidden exactly as the explicit null check hid them. The literal "INVITE_FRIENDS[Romve]" goes into the set unchanged, because index 3's id is plain INVITE_FRIENDS and that mismatch is what keeps the invite box hidden today. I am keeping the comment that says so.

Scoping showItem to the loop body changes nothing observable. Every iteration assigned it on every path before reading it, so the value carried over from the previous index was never used. The loop bound, the itemsCount bookkeeping, the box positions starting at 150 and stepping by 260, and the index i passed to StoreItemButton are all untouched.

With the arrays as they are, the old code shows indices 1, 2 and 4 through 10. Index 0 and indices 11 to 14 have null ids, and index 3 fails the comparison. Under the set lookup, index 0's null is not contained, index 1's WATCH_VIDEO_REWARDED is, index 3's INVITE_FRIENDS is not, and index 10's Unlocknworld_4 is. That is the same nine boxes, so the last box and therefore minScroll come out the same. If filterEnabled were false, both versions show all fifteen.

The drag clamp is the last block. When scrollPos is at or above scrollStart, the old ladder applies scrollPos if it is at most maxScroll and maxScroll otherwise. That is Math.min(scrollPos, maxScroll). When scrollPos is below scrollStart, it applies scrollPos if it is at least minScroll and minScroll otherwise, which is Math.max(scrollPos, minScroll). One conditional expression passed to scrollLayer.b replaces eleven lines. It keeps the asymmetry that only the upper bound is checked when moving one way and only the lower bound the other way, which the existing comment describes.

Take the comment's own numbers: minScroll -950, scrollStart 0 and touchStart 500. A touch at 300 gives scrollPos -200. That is below scrollStart, and Math.max(-200, -950) applies -200, as the old else-if did. A touch that drives scrollPos to -1200 gives Math.max(-1200, -950), which is -950, matching the old final else. A rightward drag past maxScroll is capped at maxScroll in both versions.

The only inputs where Math.min and Math.max differ from the hand-written comparisons are NaN and the sign of a zero result. A NaN scrollPos would fall through to minScroll in the old code but propagate in the new one. That cannot happen here, because scrollPos comes from subtracting finite touch coordinates and layer positions, which are probably always real numbers. A -0.0 versus 0.0 position places the layer at the same spot, so nothing on screen changes.

Some things deliberately stay as they are. itemIds, itemCosts, itemUnlockKeys, coins, prefs and coinsLabel keep their names and package-private visibility, because StoreItemButton reads them directly. reloadCoins stays public with the same behaviour and is probably called from the purchase flow. The constructor signature is unchanged, which matters because the game over scene, the menu button and the store button all construct this scene with the current argument list. The prefs file names and the coinsCollectedGP key are untouched, so saved totals still load.

The field initialisers still depend on activity being set first. Java runs instance initialisers in source order, and the activity field still comes before itemNames and itemPrices. The new set is static, so it is built once at class initialisation and does not depend on activity at all. That matters because it sits between the instance arrays.

A test worth writing drives the constructor with each worldIndex from -1 to 4 and checks the background x against the old table. It should also count the boxes added to scrollLayer and confirm there are nine, with buy buttons for indices 1, 2 and 4 to 10. Then it should feed down and move events to a, check that the layer's position stays within minScroll and maxScroll, and check that a release stops further moves. Finally, it should confirm that reloadCoins after writing a new coinsCollectedGP produces the same label text format the constructor set.

None of this touches how items are bought or unlocked. Prices, costs and unlock keys are read by the buy button exactly as before, and the billing preferences object is still passed to every button.

@@ -12,8 +12,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.a.c.f.b_2;
 
+import com.PJMasks.PJmasksrunadventure.R;
 import com.dalnera.screens.Game;
 
 public final class StoreScene extends org.a.c.c.e {
@@ -37,24 +42,31 @@
 	 * because the name and price arrays below need it.
 	 */
 	private Activity activity = Game.getInstance().activity;
-	private String[] itemNames = { activity.getString(com.PJMasks.PJmasksrunadventure.R.string.store_remove_ads),
-			activity.getString(com.PJMasks.PJmasksrunadventure.R.string.store_100_coins), "1000 coins",
-			activity.getString(com.PJMasks.PJmasksrunadventure.R.string.store_free_invite),
-			activity.getString(com.PJMasks.PJmasksrunadventure.R.string.store_strawberry),
-			activity.getString(com.PJMasks.PJmasksrunadventure.R.string.store_lollipop),
-			activity.getString(com.PJMasks.PJmasksrunadventure.R.string.store_shield),
-			activity.getString(com.PJMasks.PJmasksrunadventure.R.string.store_show_hidden),
-			activity.getString(com.PJMasks.PJmasksrunadventure.R.string.store_unlock_world2),
-			activity.getString(com.PJMasks.PJmasksrunadventure.R.string.store_unlock_world3),
-			activity.getString(com.PJMasks.PJmasksrunadventure.R.string.store_unlock_world4),
-			activity.getString(com.PJMasks.PJmasksrunadventure.R.string.store_100_coins),
-			activity.getString(com.PJMasks.PJmasksrunadventure.R.string.store_1000_coins),
-			activity.getString(com.PJMasks.PJmasksrunadventure.R.string.store_5000_coins),
-			activity.getString(com.PJMasks.PJmasksrunadventure.R.string.store_10000_coins) };
-	private String[] itemPrices = { "1$", activity.getString(com.PJMasks.PJmasksrunadventure.R.string.store_free),
-			activity.getString(com.PJMasks.PJmasksrunadventure.R.string.store_free_tapjoy),
-			activity.getString(com.PJMasks.PJmasksrunadventure.R.string.store_free_invite), "200", "300", "200", "300", "2000",
+	private String[] itemNames = { activity.getString(R.string.store_remove_ads),
+			activity.getString(R.string.store_100_coins), "1000 coins",
+			activity.getString(R.string.store_free_invite),
+			activity.getString(R.string.store_strawberry),
+			activity.getString(R.string.store_lollipop),
+			activity.getString(R.string.store_shield),
+			activity.getString(R.string.store_show_hidden),
+			activity.getString(R.string.store_unlock_world2),
+			activity.getString(R.string.store_unlock_world3),
+			activity.getString(R.string.store_unlock_world4),
+			activity.getString(R.string.store_100_coins),
+			activity.getString(R.string.store_1000_coins),
+			activity.getString(R.string.store_5000_coins),
+			activity.getString(R.string.store_10000_coins) };
+	private String[] itemPrices = { "1$", activity.getString(R.string.store_free),
+			activity.getString(R.string.store_free_tapjoy),
+			activity.getString(R.string.store_free_invite), "200", "300", "200", "300", "2000",
 			"2800", "3500", "1$", "3$", "9$", "13$" };
+	/**
+	 * Ids shown while the filter is on. The set holds no null, so entries without an id stay
+	 * hidden.
+	 */
+	private static final Set<String> SHOWN_ITEM_IDS = new HashSet<String>(Arrays.asList("INVITE_FRIENDS[Romve]",
+			"TAPJOY_OFFERWALL", "WATCH_VIDEO_REWARDED", "mushroom", "flower", "star", "hidden_block",
+			"Unlocknworld_2", "Unlocknworld_3", "Unlocknworld_4"));
 	/**
 	 * null marks an entry with no id; such entries are never shown while the filter is on.
 	 */
@@ -124,55 +136,25 @@
 
 		c(scrollLayer);
 
-		coinsLabel = new b_2(600f, 650, game.font, game.activity.getString(com.PJMasks.PJmasksrunadventure.R.string.coins)
+		coinsLabel = new b_2(600f, 650, game.font, game.activity.getString(R.string.coins)
 				+ " XXXXXXXXXXXXXXXXX" + String.valueOf(coins), game.vertexBufferObjectManager);
-		coinsLabel.a(game.activity.getString(com.PJMasks.PJmasksrunadventure.R.string.coins) + " " + String.valueOf(coins));
+		coinsLabel.a(coinsText());
 		c(coinsLabel);
 
-		// Worlds step by 1250: 0 gives 2475, 1 gives 1225 and 2 gives -25. Any other value,
-		// negatives included, falls through to -1275.
-		if (this.worldIndex == 0) {
-			background.b(2475);
-		} else if (this.worldIndex == 1) {
-			background.b(1225);
-		} else if (this.worldIndex == 2) {
-			background.b(-25);
-		} else {
-			background.b(-1275);
-		}
-
-		boolean showItem = false;
+		// Worlds step by 1250 from 2475: 0 gives 2475, 1 gives 1225 and 2 gives -25. Any other
+		// value, negatives included, is treated as slot 3 and gives -1275.
+		int worldSlot = (this.worldIndex >= 0 && this.worldIndex <= 2) ? this.worldIndex : 3;
+		background.b(2475 - 1250 * worldSlot);
 
 		int itemsCount = 0;
 		// Loops over all 15 indices; itemsCount counts only shown ones, so boxes are packed
 		// without gaps.
 		for (int i = 0; i < itemIds.length; i++) {
 
-			// With the filter on, only the listed item ids are shown
-			if (!filterEnabled) {
-				showItem = true;
-			} else {
-				// With these arrays the shown indices are 1, 2 and 4 to 10, nine boxes in all;
-				// index 3's id INVITE_FRIENDS matches none of the listed strings.
-				if (filterEnabled && itemIds[i] != null) {
-					if (itemIds[i].equals("INVITE_FRIENDS[Romve]")
-							|| itemIds[i].equals("TAPJOY_OFFERWALL")
-							|| itemIds[i].equals("WATCH_VIDEO_REWARDED")
-							|| itemIds[i].equals("mushroom")
-							|| itemIds[i].equals("flower")
-							|| itemIds[i].equals("star")
-							|| itemIds[i].equals("hidden_block")
-							|| itemIds[i].equals("Unlocknworld_2")
-							|| itemIds[i].equals("Unlocknworld_3")
-							|| itemIds[i].equals("Unlocknworld_4")) {
-						showItem = true;
-					} else {
-						showItem = false;
-					}
-				} else {
-					showItem = false;
-				}
-			}
+			// With the filter on, only ids in SHOWN_ITEM_IDS are shown, and a null id never is.
+			// With these arrays the shown indices are 1, 2 and 4 to 10, nine boxes in all;
+			// index 3's id INVITE_FRIENDS matches none of the listed strings.
+			boolean showItem = !filterEnabled || SHOWN_ITEM_IDS.contains(itemIds[i]);
 
 			if (showItem) {
 
@@ -245,17 +227,7 @@
 			// Values at or above scrollStart are capped at maxScroll and lower ones are floored at
 			// minScroll; for example, with minScroll -950, -200 is applied as is and -1200 becomes
 			// -950.
-			if (scrollPos >= scrollStart) {
-				if (scrollPos <= maxScroll) {
-					scrollLayer.b(scrollPos);
-				} else {
-					scrollLayer.b(maxScroll);
-				}
-			} else if (scrollPos >= minScroll) {
-				scrollLayer.b(scrollPos);
-			} else {
-				scrollLayer.b(minScroll);
-			}
+			scrollLayer.b(scrollPos >= scrollStart ? Math.min(scrollPos, maxScroll) : Math.max(scrollPos, minScroll));
 		}
 		// The event is always passed on to the base scene as well.
 		return super.a(touchEvent);
@@ -268,6 +240,13 @@
 	public void reloadCoins() {
 
 		coins = prefs.getInt("coinsCollectedGP", 0);
-		coinsLabel.a(game.activity.getString(com.PJMasks.PJmasksrunadventure.R.string.coins) + " " + String.valueOf(coins));
+		coinsLabel.a(coinsText());
+	}
+
+	/**
+	 * The label text for the current coin total, shared by the constructor and reloadCoins.
+	 */
+	private String coinsText() {
+		return game.activity.getString(R.string.coins) + " " + String.valueOf(coins);
 	}
 }
